The ripple always starts at the bottom centre of the target view. Callers can tune its strength and length, but cannot make it spread from anywhere else, such as the middle of the screen or near the control that was pressed. Let a caller choose the starting point relative to the view's size. Positions outside the view should count as its nearest edge. Existing calls must look exactly as they do today.

startShake takes the target view, an intensity and a duration, and nothing about where the ripple begins. The origin uniform is computed as width / 2f and height, so the source is fixed at the bottom centre whatever the caller wants. That suits a shake that rises from the bottom of the screen, but it looks wrong when the trigger is elsewhere, and the only remedy today is to change this function. The position is already a uniform, so the need is just to let the caller supply it.

I add two optional parameters that express the source as fractions of the view's width and height. Pixels are the obvious alternative, and intensity is already given in pixels, but a pixel default for the source would have to be derived from the view's width and height, and callers would need to know the laid-out size before they could ask for something as simple as the centre. Fractions make the defaults plain constants, 0.5 and 1, and they read the same on every screen. An enum of preset positions would be tidy, but it could not place the source near an arbitrary control.

The new parameters go after duration and both have defaults. ScreenShakeHelper calls startShake with the view, intensity and duration by position, so that call keeps compiling and keeps its meaning. For a 1080x2400 view the present lines always give an origin of (540, 2400). With the defaults the new lines give 1080 * 0.5 and 2400 * 1, which is the same point exactly. Passing 0.5 for both fractions gives (540, 1200), the middle of the view, which cannot be requested today.

Fractions outside 0 to 1 need a rule. The wave front probably travels only as far as the view's diagonal, about 2631.8 pixels for that size. A source at fractions 1.5 and -0.2 would sit at (1620, -480), roughly 3304 pixels from the bottom-left corner, so the front would stop short of it. Clamping puts the source at (1080, 0), whose farthest corner is exactly one diagonal away. I prefer that to throwing, because a slightly wrong position in a decorative effect is not worth a crash. A central source has a shorter reach to its farthest corner, so its ripple probably leaves the view earlier in the run; I leave the timing and waveFreq alone so that the default look does not shift, and callers can still adjust duration and intensity.

The description of the effect as spreading from the bottom of the screen becomes true only of the default, so it has to say so, and the same goes for the remark beside the origin uniform. A test should pin down that omitting the fractions yields (540, 2400) for a 1080x2400 view, that 0.5 and 0.5 yield (540, 1200), and that 1.5 and -0.2 yield (1080, 0). Reading a uniform back from the shader is probably awkward, so comparing rendered output on an API 33 device may be the practical route.

@@ -25,7 +25,8 @@
  * Shader 波纹震动效果（API 33+）
  *
  * 基于正弦波扭曲 + 高斯包络的单脉冲波纹位移效果，
- * 效果为`屏幕底部扩散到全屏，持续 1.5s 逐渐消失`。
+ * 默认效果为`屏幕底部扩散到全屏，持续 1.5s 逐渐消失`，
+ * 波源位置可通过 [startShake] 的参数调整。
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 object ShaderRippleShake {
@@ -116,11 +117,17 @@
      * @param targetView 目标视图（通常为根布局）
      * @param intensity 震动强度（像素），默认 15dp
      * @param duration 动画时长（毫秒），默认1500
+     * @param originXFraction 波源横向位置，占视图宽度的比例：0 为左边缘，1 为右边缘，默认 0.5（水平居中）
+     * @param originYFraction 波源纵向位置，占视图高度的比例：0 为上边缘，1 为下边缘，默认 1（底部）
+     *
+     * 超出 0..1 的比例会被钳制到最近的视图边缘。
      */
     fun startShake(
         targetView: View,
         intensity: Float = 15f * targetView.resources.displayMetrics.density,
         duration: Long = 1500L,
+        originXFraction: Float = 0.5f,
+        originYFraction: Float = 1f,
     ) {
         // A zero width or height would make resolution and pulseWidth zero, and the Gaussian in
         // the shader divides by pulseWidth squared.
@@ -140,9 +147,17 @@
         val height = targetView.height.toFloat()
 
         shader.setFloatUniform("resolution", width, height)
-        // The wave source is the bottom-centre pixel. For a 1080x2400 view that is (540, 2400), so
-        // the shader's pixel-to-source distance grows toward the top corners.
-        shader.setFloatUniform("origin", width / 2f, height) // 波源：屏幕底部中心
+
+        // The wave source is given as fractions of the view size and is kept inside the view. The
+        // front only travels one diagonal, so from a source further out it could stop before it
+        // reaches the far corner.
+        val originX = width * originXFraction.coerceIn(0f, 1f)
+        val originY = height * originYFraction.coerceIn(0f, 1f)
+
+        // With the default fractions the source is the bottom-centre pixel. For a 1080x2400 view
+        // that is (540, 2400), so the shader's pixel-to-source distance grows toward the top
+        // corners.
+        shader.setFloatUniform("origin", originX, originY) // 波源：默认为屏幕底部中心
         shader.setFloatUniform("intensity", intensity)
         shader.setFloatUniform("waveFreq", 0.00012f)
         // Example: for 1080x2400 the diagonal is hypot = ~2631.8, so pulseWidth is ~263. A pixel
